A set of threshold settings can only take a new option at the end of its list, and access by name reaches the whole list but never a single option. Correcting one joining rule in the middle means taking the list apart and rebuilding it, although position counts when options are walked in order.

Please let one option be addressed by position with names such as `thresholdOptions[1]`, for reading, for its property info, and for building and applying a replacement. Java callers should also be able to insert, replace, move and locate an option. The plain names must behave as before.

The options of these threshold settings live in one Vector, and the method for adding to it is addThresholdOptions, which hands the option this object's job variable resolver and calls addElement. There is a removeThresholdOptions that takes an index, so an option can be taken away by position but not put in by position. That asymmetry is the heart of the problem.

Take three options A, B and C at positions 0, 1 and 2, and a corrected option X that should stand in for B. Today removing position 1 and adding X gives A, C, X. To get A, X, C the caller has to remove C as well and then add X and C again in that order. With a replace operation at position 1 the result is A, X, C in one step, and C is never touched.

Order is not cosmetic. XftThresholdParm finds the option for a ThresholdTypeEnum by walking from index 0 up to the count, so when two options share a type, the earlier one probably wins. Anyone rearranging options therefore needs to control where each one lands, not just whether it is present.

The by-name side has the same gap. In getParmByName, getUnresolvedValueByName and getParmInfoByName the only option name recognised is the plain thresholdOptions, compared as a whole without regard to case. applyParmObjectByName recognises the same name and always appends. A name such as thresholdOptions[1] matches none of those comparisons. In the apply method it goes straight to the super class, which probably does not know the options at all.

I settle on the bracketed form because it extends the existing name instead of introducing a second vocabulary. It also cannot collide with the plain names, since those are compared in full. One private parser reads the position, so all five by-name methods agree on what counts as an indexed name. The prefix match ignores case, as the present comparisons do, and the closing bracket has to end the name.

Names that only look indexed need a clear rule. For thresholdOptions[], thresholdOptions[x] or thresholdOptions[-1] the parser reports that there is no position, and the methods treat the name as unknown, exactly as they would any other stray text. I do not want a parsing failure to escape from a lookup, so the NumberFormatException is caught there. That also covers a number too large for an int.

For reading, a well-formed position beyond the end gives no option, so getParmByName still reaches the statement that asks the super class, which I leave alone because its comment insists on it. With A, B and C in place, thresholdOptions[1] yields B itself and thresholdOptions[3] finds nothing in this class. The caller receives the live option, which matches how the whole list is handed out under the plain name. The unresolved lookup returns the same object, because an option carries its own unresolved values.

I consider supporting deeper names that reach a property inside an option, such as a name with a dot after the bracket. I leave that out. Once a caller holds the option it can work on it directly, and a nested syntax would raise questions about resolving and error handling that this need does not require. The parser rejects such names because they do not end in a bracket, so the door stays open for later.

Property info is different from reading a value: it describes the kind of entry, not a particular one. So getParmInfoByName answers any well-formed indexed name with PROPERTY_INFO_ThresholdOptions, whether or not that position is filled. In the same spirit, getParmObjectByName builds a fresh option for an indexed name, just as it does for the plain one. It must not return the existing option, because the caller fills in the object before applying it, and a half-filled option should not already be active.

Applying needs one decision about the end of the list. If the position is taken, the object replaces what is there; if the position equals the count, it is appended. That lets a caller write positions 0, 1, 2 in turn into an empty object and get the expected list. Anything further out would leave a hole, so it fails with the ArrayIndexOutOfBoundsException that Vector raises. I prefer that to silently closing the gap, since the caller would then believe a position that is wrong.

The Java methods follow from this. Insert becomes the basic operation, and addThresholdOptions turns into an insert at the current size, so its result is unchanged and insert does the resolver handover for both. Replace does its own handover. Both set the resolver before touching the Vector, in the order the present add uses, so a null option still fails before anything is stored. The comment in setPoJobVarResolver names addThresholdOptions as the place where later options pick up the resolver, and that has to name the new places instead.

Moving deserves care, because it is a removal followed by an insertion. I define the target as the position the option has afterwards, so moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Both positions are checked before the removal; otherwise a bad target would drop the option and then throw. The resolver needs no attention there, since the option already belongs to this object.

To replace or move an option already in hand, a caller has to learn its position. Vector's own indexOf compares with equals, which would report the first of two options with equal contents, and that may be the wrong one. So the search compares references and answers -1 when the object is not in the list. Moving A, an equal A2 and B around then works on the object the caller means.

Tests should pin the A, X, C replacement through both the Java method and applyParmObjectByName, appending at position 3 by name, and the exception at position 4 with the list intact. They should check that inserted and replaced options share the parent's resolver, that both directions of a move land where described, and that a bad target changes nothing. For names, I want mixed case accepted, the malformed forms treated as unknown, and the plain thresholdOptions still returning the whole list and still appending.

@@ -458,13 +458,99 @@
         DebugContext dc = m_dcAddThresholdOptions;
         dc.entry();
     
-		// A newly added option takes this object's job variable resolver, so every option in the
-		// list resolves variables the same way as its parent.
-		objXftThresholdOptionParm.setPoJobVarResolver( this.getPoJobVarResolver() );
-        m_thresholdOptionsVector.addElement(objXftThresholdOptionParm);
+        // Adding is inserting at the end of the list.
+        insertThresholdOptions( m_thresholdOptionsVector.size(), objXftThresholdOptionParm );
     
         dc.exit();
     }
+    /***
+     * Inserts an option at the given position. The option already there and every later one
+     * move up by one index.
+     *
+     * @param index The position to insert at, from 0 up to and including the option count.
+     * @param objXftThresholdOptionParm The option to insert.
+     * @exception ArrayIndexOutOfBoundsException If the index is outside that range.
+     */
+    public void insertThresholdOptions( int index, XftThresholdOptionParm objXftThresholdOptionParm ) throws ParmException
+    {
+        DebugContext dc = m_dcInsertThresholdOptions;
+        dc.entry();
+
+        // A new option takes this object's job variable resolver, so every option in the list
+        // resolves variables the same way as its parent.
+        objXftThresholdOptionParm.setPoJobVarResolver( this.getPoJobVarResolver() );
+        m_thresholdOptionsVector.insertElementAt(objXftThresholdOptionParm, index);
+
+        dc.exit();
+    }
+
+    /***
+     * Replaces the option at the given position. All other options keep their index.
+     *
+     * @param index The position to replace, from 0 to the option count minus 1.
+     * @param objXftThresholdOptionParm The option to put there.
+     * @exception ArrayIndexOutOfBoundsException If the index is outside that range.
+     */
+    public void setThresholdOptions( int index, XftThresholdOptionParm objXftThresholdOptionParm ) throws ParmException
+    {
+        DebugContext dc = m_dcSetThresholdOptions;
+        dc.entry();
+
+        // The replacement takes this object's resolver, just as an inserted option does.
+        objXftThresholdOptionParm.setPoJobVarResolver( this.getPoJobVarResolver() );
+        m_thresholdOptionsVector.setElementAt(objXftThresholdOptionParm, index);
+
+        dc.exit();
+    }
+
+    /***
+     * Moves an option to another position. The options in between shift by one index.
+     *
+     * @param fromIndex The present position of the option.
+     * @param toIndex The position the option has after the move.
+     * @exception ArrayIndexOutOfBoundsException If either index holds no option.
+     */
+    public void moveThresholdOptions( int fromIndex, int toIndex )
+    {
+        DebugContext dc = m_dcMoveThresholdOptions;
+        dc.entry();
+
+        // Both positions are looked up before anything changes, so a bad index cannot lose the
+        // option halfway through the move.
+        Object moved = m_thresholdOptionsVector.elementAt(fromIndex);
+        m_thresholdOptionsVector.elementAt(toIndex);
+
+        m_thresholdOptionsVector.removeElementAt(fromIndex);
+        m_thresholdOptionsVector.insertElementAt(moved, toIndex);
+
+        dc.exit();
+    }
+
+    /***
+     * Finds the position of an option in the list.
+     *
+     * @param objXftThresholdOptionParm The option to look for.
+     * @return The position of that very object, or -1 if it is not in the list.
+     */
+    public int indexOfThresholdOptions( XftThresholdOptionParm objXftThresholdOptionParm )
+    {
+        DebugContext dc = m_dcIndexOfThresholdOptions;
+        dc.entry();
+
+        int index = -1;
+
+        // References are compared rather than contents, since two options may hold equal values.
+        for(int i = 0; i < m_thresholdOptionsVector.size() && index == -1; i++)
+        {
+            if(m_thresholdOptionsVector.elementAt(i) == objXftThresholdOptionParm)
+                index = i;
+        }
+
+        dc.exit(index);
+
+        return index;
+    }
+
     public void removeThresholdOptions( int index )
     {
         DebugContext dc = m_dcRemoveThresholdOptions;
@@ -626,7 +712,50 @@
     }
     
     /***
+     * Reads the position out of an indexed option name such as "thresholdOptions[1]".
+     * The match is case insensitive.
+     *
+     * @param name The name to read.
+     * @return The position, or NO_THRESHOLD_OPTIONS_INDEX if the name is not of that form.
+     */
+    private static int parseThresholdOptionsIndex( String name )
+    {
+        int prefixLength = THRESHOLD_OPTIONS_PREFIX.length();
+
+        if ( !name.regionMatches( true, 0, THRESHOLD_OPTIONS_PREFIX, 0, prefixLength ) || !name.endsWith( "]" ) )
+            return NO_THRESHOLD_OPTIONS_INDEX;
+
+        try
+        {
+            int index = Integer.parseInt( name.substring( prefixLength, name.length() - 1 ) );
+            return index < 0 ? NO_THRESHOLD_OPTIONS_INDEX : index;
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a position, so the name is treated like any other unknown name.
+            return NO_THRESHOLD_OPTIONS_INDEX;
+        }
+    }
+
+    /***
+     * Finds the option that an indexed name refers to.
+     *
+     * @param name The name to look up, for example "thresholdOptions[1]".
+     * @return The option, or null if the name is not indexed or the position is not filled.
+     */
+    private XftThresholdOptionParm findThresholdOptionsByName( String name )
+    {
+        int index = parseThresholdOptionsIndex( name );
+
+        if ( index == NO_THRESHOLD_OPTIONS_INDEX || index >= getThresholdOptionsCount() )
+            return null;
+
+        return getThresholdOptions( index );
+    }
+
+    /***
      * Gets the value of a parm by its name, resolved.
+     * A single option is reached by its position, as in "thresholdOptions[1]".
      * The search is case insensitive.
      * <p>
      * If the name does not match anything it in the parm set it
@@ -650,6 +779,9 @@
         else
 		if(name.equalsIgnoreCase( "baseLineThreshold" ))
 			theObject = m_baseLineThreshold.getValueAsString();
+        else
+			// An indexed name gives the live option; an unfilled position gives null.
+			theObject = findThresholdOptionsByName( name );
         
         // Do NOT modify this if statement.
         // This both terminates the recursion
@@ -682,6 +814,9 @@
         else
 		if(name.equalsIgnoreCase( "baseLineThreshold" ))
 			theObject = m_baseLineThreshold.getUnresolvedValue();
+        else
+			// The option itself is returned, as it carries its own unresolved values.
+			theObject = findThresholdOptionsByName( name );
         
         return theObject;
     }
@@ -709,7 +844,10 @@
     {
         PropertyInfo parmInfo = null;
         
-        if(parmName.equalsIgnoreCase("thresholdOptions"))
+        // The info describes the kind of entry, so an indexed name gets it even when that
+        // position is not filled.
+        if(parmName.equalsIgnoreCase("thresholdOptions")
+            || parseThresholdOptionsIndex( parmName ) != NO_THRESHOLD_OPTIONS_INDEX)
             parmInfo = PROPERTY_INFO_ThresholdOptions;
         else
             if(parmName.equalsIgnoreCase("name"))
@@ -737,7 +875,10 @@
 	{                  
 		ParmHandler parmObject = null;
 
-		if(name.equalsIgnoreCase("thresholdOptions"))
+		// An indexed name also gets a fresh option, never the one in the list; it takes its
+		// place only when it is applied.
+		if(name.equalsIgnoreCase("thresholdOptions")
+			|| parseThresholdOptionsIndex( name ) != NO_THRESHOLD_OPTIONS_INDEX)
 		{
 			parmObject = new XftThresholdOptionParm();
 			// A freshly created option gets this object's resolver before it is filled in, so
@@ -765,6 +906,17 @@
 		// ClassCastException here.
 		if(name.equalsIgnoreCase("thresholdOptions"))
 			addThresholdOptions((XftThresholdOptionParm)parmObject);
+		else if(parseThresholdOptionsIndex( name ) != NO_THRESHOLD_OPTIONS_INDEX)
+		{
+			int index = parseThresholdOptionsIndex( name );
+
+			// A filled position is replaced and the one right after the last option is appended;
+			// any position further out throws ArrayIndexOutOfBoundsException.
+			if(index < getThresholdOptionsCount())
+				setThresholdOptions( index, (XftThresholdOptionParm)parmObject );
+			else
+				insertThresholdOptions( index, (XftThresholdOptionParm)parmObject );
+		}
 		else // anything here will terminate the recursion
 			super.applyParmObjectByName( name, parmObject );        
 	}
@@ -781,8 +933,8 @@
 	 */                             
 	public void setPoJobVarResolver( JobVarResolver resolver ) 
 	{
-		// Sets the resolver on this object first and then on every current option; options added
-		// later pick it up in addThresholdOptions.
+		// Sets the resolver on this object first and then on every current option; options that
+		// join the list later pick it up in insertThresholdOptions or setThresholdOptions.
 		super.setPoJobVarResolver( resolver );
 
 		for(int i = 0; i < m_thresholdOptionsVector.size(); i++)
@@ -800,6 +952,10 @@
     private static final DebugContext  m_dcGetThresholdOptionsCount  = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftThresholdParmHandler.getThresholdOptionsCount");
     private static final DebugContext  m_dcGetThresholdOptions  = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftThresholdParmHandler.getThresholdOptions");
     private static final DebugContext  m_dcAddThresholdOptions  = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftThresholdParmHandler.addThresholdOptions");
+    private static final DebugContext  m_dcInsertThresholdOptions  = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftThresholdParmHandler.insertThresholdOptions");
+    private static final DebugContext  m_dcSetThresholdOptions  = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftThresholdParmHandler.setThresholdOptions");
+    private static final DebugContext  m_dcMoveThresholdOptions  = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftThresholdParmHandler.moveThresholdOptions");
+    private static final DebugContext  m_dcIndexOfThresholdOptions  = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftThresholdParmHandler.indexOfThresholdOptions");
     private static final DebugContext  m_dcRemoveThresholdOptions  = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftThresholdParmHandler.removeThresholdOptions");
     private static final DebugContext  m_dcRemoveAllThresholdOptions  = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftThresholdParmHandler.removeAllThresholdOptions");
 
@@ -807,4 +963,14 @@
 	 * Class Data Variables
 	 */
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
+
+	/***
+	 * Start of a name that refers to one option by position; the position and "]" follow.
+	 */
+	private static final String THRESHOLD_OPTIONS_PREFIX = "thresholdOptions[";
+
+	/***
+	 * Stands for a name that does not refer to an option by position.
+	 */
+	private static final int NO_THRESHOLD_OPTIONS_INDEX = -1;
 }
